The Connect consent screen loses its error message whenever the activity is recreated. If enabling Connect fails and the error line is showing, rotating the device or any other configuration change brings the screen back without the message. The user is then left on the consent screen with no explanation of why the last attempt did not work. An error that is visible when the screen goes away should still be visible when the screen comes back. A screen that had no visible error should come back exactly as it does today.

Today the error line is purely in-memory view state. The static showError sets the text on binding.textError and makes it VISIBLE, and setLoading(true) hides it again with View.GONE. Nothing writes either fact anywhere that survives the activity instance. onCreate receives a Bundle but only passes it to super.onCreate. It inflates activity_connect_consent from scratch, so after recreation the error line shows whatever the layout declares and the message text is gone.

The framework already provides the right lifetime for this kind of state: the saved instance state. It is handed back to onCreate as that same bundle parameter after a configuration change, and also after the process is restored. So the plan is to write the visible error text out in onSaveInstanceState and read it back at the end of onCreate, once the binding exists and the listeners are wired.

I only keep the error and not the loading state. It is tempting to save the loading flag as well, since setLoading is the other piece of screen state. But whatever work called setLoading(true) was started against the old instance. Nothing in this class would finish it for the new one, so restoring "loading" could leave the accept and cancel buttons disabled with no way to recover. The error line has no such dependency. It is just text the user should still be able to read. I say this in a comment next to the restore so the omission does not look accidental.

For what counts as "an error to keep", I use the view itself rather than a separate field. In onSaveInstanceState I look at binding.textError, and only when its visibility is View.VISIBLE do I put its text under a new private key. This follows the existing rules on its own. showError makes the line visible, so its message is saved. setLoading(true) sets it to GONE, so a screen that was mid-load saves nothing, which matches what the user saw. Using the view as the source also keeps showError static and unchanged for any outside code that calls it.

On restore I call showError(this, savedError) rather than setting the text and visibility by hand. That way the restored line goes through the same code path as a fresh error, and any later change to how errors are shown applies to both. The restore sits right before the return inside the fully-found branch. It therefore runs only when all six views were bound, and the missing-view NullPointerException path is untouched. A null bundle, a first launch, or a bundle without the key leaves everything exactly as it is today.

Take two examples. Under the current lines, showError(activity, "Network unavailable") followed by a rotation gives a new instance whose textError is reset to the layout's own state, and the message is lost. Under the new lines, onSaveInstanceState sees textError VISIBLE and stores "Network unavailable". The new onCreate finds that string in the bundle and calls showError, so the line is visible with the same text. In the second example, setLoading(true) runs and then the device rotates. textError is GONE, nothing is stored, and the new instance comes up as it does today. An empty message passed to showError would be saved and restored as an empty visible line, which is consistent with what was on screen.

Two comments need to follow the change. The comment on binding says showError and setLoading dereference it without a null check, and onSaveInstanceState now does too. That is fine, because the method is only reached after onCreate has completed and onCreate otherwise throws. The file header should also mention that a visible error survives recreation. The new override is public final, like onCreate in this class, which only widens the inherited access.

A test should recreate the activity after showError and assert that textError is VISIBLE with the same text. It should also recreate after setLoading(true) and assert that no error is shown, and it should cover a first launch with a null bundle to confirm nothing changes there.

@@ -3,7 +3,8 @@
  * child views exist and wraps them in a ConnectConsentBinding. It then wires the toolbar
  * navigation and the cancel, privacy and accept buttons to ConsentClickListener with indexes 0 to
  * 3. setLoading and the static showError change views through that binding, so they rely on
- * onCreate having completed first.
+ * onCreate having completed first. An error line that is visible when the instance state is saved
+ * is shown again when the activity is recreated.
  */
 package net.quanotor.messages.connect.ui;
 
@@ -41,9 +42,12 @@
 
     public static final int NONE = 0;
 
+    // Saved instance state key for the error text that was visible when the state was saved.
+    private static final String STATE_ERROR = "connect_consent_error";
+
     /**
-     * Assigned only at the end of a successful onCreate; showError and setLoading dereference it
-     * without a null check.
+     * Assigned only at the end of a successful onCreate; showError, setLoading and
+     * onSaveInstanceState dereference it without a null check.
      */
     public ConnectConsentBinding binding;
 
@@ -113,6 +117,15 @@
 
                                 MaterialButton buttonAccept2 = (MaterialButton) binding.buttonAccept;
                                 buttonAccept2.setOnClickListener(new ConsentClickListener(this, 3));
+                                // An error that was visible before recreation is shown again. The
+                                // loading state is deliberately not restored, since the work that
+                                // set it does not carry over to this instance.
+                                if (bundle != null) {
+                                    String savedError = bundle.getString(STATE_ERROR);
+                                    if (savedError != null) {
+                                        showError(this, savedError);
+                                    }
+                                }
                                 // Returning here skips the missing-view exception below.
                                 return;
                             }
@@ -158,4 +171,16 @@
 
         button.setText(text);
     }
+
+    ////////////////////////////////////////
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error that is currently on screen is kept; setLoading(true) hides the line, so a
+        // screen that was loading saves nothing here.
+        TextView textError = (TextView) binding.textError;
+        if (textError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, textError.getText().toString());
+        }
+    }
 }
